The LW dialog tests cover only one path per dialog. For the grade and volume dialog nothing checks that confirming straight away reports the preselected grade and volume. Nothing checks that changing your mind before confirming reports only the final choice, or that the radio group follows clicks. For the settings dialog, a reopened dialog is never checked to show the changed values, and closing without confirming is not pinned down. That path should leave the entity changed and skip the callback. These cases should be covered so that regressions in either dialog show up.

The test class opens each dialog in a freshly built activity through the generic `show` helper. It drives radio buttons through `click`, which performs the click and idles the main looper. There are two tests. `gradeAndVolumeAreReportedOnConfirm` opens the grade and volume dialog for Chinese with grade 3 and volume 1. It checks the title and the grade buttons, clicks grade 5 and `rb_volume_down`, and expects the callback to receive "5-2" once on confirm. `settingsAreWrittenIntoTheCallersEntity` opens the settings dialog on an entity built with 5000, 2 and 1. It changes interval and order, confirms, then reopens on the same entity and closes it through `fl_top`.

The grade test proves one thing: a confirmed change is reported. It says nothing about the arguments the dialog was opened with. If the dialog only started tracking grade and volume inside its click handlers, an untouched confirm would report stale or default values, and no test would notice. I want a case that opens with grade 3 and volume 1, presses `tv_confirm` at once, and expects exactly "3-1" and a dismissed dialog. Under the current lines there is no such assertion, so that input is unchecked. With the new case it must produce the list containing "3-1".

The second gap is changing your mind. The existing test clicks each group once, so it cannot tell "report the last choice" from "report the first change" or from "report every change". I add a case that clicks grade 5, then grade 3, then `rb_volume_down`. It checks that the group's checked id is `rb_lw_grade_3`, that grade 5 is no longer checked, and that nothing has been reported yet. After confirm the list must be exactly "3-2". Under the current tests that sequence is never exercised. With the new test, a handler that reported eagerly would leave extra entries. A handler that ignored the second grade click would report "5-2". Either way the test fails.

In the existing grade test I also want to see the UI follow the clicks, not only the callback. After clicking grade 5, the `RadioGroup` already fetched as `grades` should report `rb_lw_grade_5` as checked, and `rb_lw_grade_3` should no longer be checked. After clicking `rb_volume_down`, that button should be checked. This is a stricter reading of the same flow; every existing assertion stays.

Several of these checks cast a looked-up view to `RadioButton` and ask `isChecked`. The settings test already writes that cast out inline twice. I am about to add many more, so I introduce a small private helper next to `click`. It takes the dialog and an id and returns whether the radio button is checked. Both dialogs are `DialogFragment`s, so one helper serves both. The two existing inline checks for `rb_interval_5` and `rb_repeat_2` switch to it. They check the same thing as before, so nothing is loosened. I considered a generic view-lookup helper instead, but the only repeated shape here is the checked query. A narrow helper reads better in assertions.

For the settings dialog, the existing test proves that clicks write into `settings.interval` and `settings.play_order`. It does not prove that the buttons themselves end up checked. After clicking `rb_interval_manual` and `rb_order_2`, I assert both are checked and that `rb_interval_5` no longer is. That catches a dialog that updates the entity but leaves the old radio selection on screen.

The reopened dialog carries a comment claiming it reuses the already changed settings, but nothing asserts it. The only check after reopening is that `fl_top` dismisses without a callback. The entity now holds Long.MAX_VALUE as interval and 2 as play_order. Repeat was never touched and stays 2. I expect `rb_interval_manual`, `rb_order_2` and `rb_repeat_2` to be checked on opening. The first opening shows 5000 mapping to `rb_interval_5` and 2 mapping to `rb_repeat_2`. So the dialog probably maps each stored value back to its button, and Long.MAX_VALUE probably maps back to the manual button. That mapping still has to be confirmed when the test runs. I adjust the comment so it states what is now asserted.

The most interesting behaviour is what the class comment already states: the settings dialog writes each choice straight into the entity it was given. A direct consequence is that closing through the top area does not roll anything back. A caller holding the entity sees the change even though its callback never fired. That is a real contract the calling screen depends on, whether or not it is the ideal design. It is worth pinning so that a future change to copy-on-open semantics shows up as a deliberate test change. I add a separate test with a fresh entity built with 5000, 2 and 1. It clicks `rb_interval_manual`, then closes via `fl_top`. It expects the dialog to be gone, `settings.interval` to be Long.MAX_VALUE, and the confirmed list to be empty. Today the interval would read Long.MAX_VALUE after such a dismiss, and the new test pins exactly that.

I keep this as its own test rather than extending the reopen section. The reopen section reuses an entity that has already been confirmed once, so a cancel there cannot distinguish "kept from before" from "kept from this dialog". A fresh entity with a single change makes the cause unambiguous. I do not assert anything about play_order or the repeat field here. The test never touches them, and I only know the field names `interval` and `play_order` from the existing assertions.

Edge cases I weigh: each test builds its own activity through `show`, so dialogs from one test cannot leak into another. In the two new grade tests, confirm dismisses the dialog. I check `isAdded` in the untouched case, matching the original test. In the change-of-mind case I focus on the reported value, since dismissal is already covered twice. Clicking back to a grade that was checked earlier, like grade 3 after grade 5, must still register. A `RadioGroup` fires its change listener when the checked id actually changes, which is true here.

The file's header comment describes what the class covers. I extend it to mention that a settings choice survives a dismiss without a callback. Otherwise the header would understate what the file pins down. The existing helper comment and other comments stay accurate.

Everything the new cases call is already in use in this file: the dialogs' `newInstance` factories, `SubjectEnum.CHINESE.getSubjectId()`, the `R.id` values used elsewhere, `getCheckedRadioButtonId`, `isAdded`, and the JUnit asserts already imported. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -2,9 +2,9 @@
  * Opens the two LW dialogs in a fresh activity and drives their radio buttons, checking that a
  * choice reaches the caller only through the confirm button. LWGradeVolumeDialog reports grade and
  * volume through a two-argument callback. LWSettingsDialog writes each choice straight into the
- * LWSettingEntity it was given and passes that same object to its callback on confirm. show and
- * click idle the main looper so fragment transactions and click handlers have run before any
- * assertion.
+ * LWSettingEntity it was given and passes that same object to its callback on confirm; closing it
+ * without confirm keeps those choices in the entity but skips the callback. show and click idle
+ * the main looper so fragment transactions and click handlers have run before any assertion.
  */
 package com.pelbelor.xxxx.aphone.dialog;
 
@@ -51,6 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private boolean isChecked(DialogFragment dialog, int id) {
+        return ((RadioButton) dialog.getDialog().findViewById(id)).isChecked();
+    }
+
     @Test
     public void gradeAndVolumeAreReportedOnConfirm() {
         List<String> chosen = new ArrayList<>();
@@ -69,11 +73,43 @@
         // Choosing grade 5 and the lower volume reports nothing yet; confirm then sends "5-2"
         // exactly once and dismisses the dialog.
         click(dialog, R.id.rb_lw_grade_5);
+        assertEquals(R.id.rb_lw_grade_5, grades.getCheckedRadioButtonId());
+        assertFalse(isChecked(dialog, R.id.rb_lw_grade_3));
         click(dialog, R.id.rb_volume_down);
+        assertTrue(isChecked(dialog, R.id.rb_volume_down));
         assertTrue(chosen.isEmpty());
         click(dialog, R.id.tv_confirm);
         assertEquals(List.of("5-2"), chosen);
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void untouchedChoicesAreReportedAsPreselected() {
+        List<String> chosen = new ArrayList<>();
+        LWGradeVolumeDialog dialog = show(LWGradeVolumeDialog.newInstance(SubjectEnum.CHINESE.getSubjectId(), 3, 1,
+                (grade, volume) -> chosen.add(grade + "-" + volume)));
+        // Confirming straight away reports the grade and volume the dialog was opened with.
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("3-1"), chosen);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void onlyTheLastChoiceBeforeConfirmIsReported() {
+        List<String> chosen = new ArrayList<>();
+        LWGradeVolumeDialog dialog = show(LWGradeVolumeDialog.newInstance(SubjectEnum.CHINESE.getSubjectId(), 3, 1,
+                (grade, volume) -> chosen.add(grade + "-" + volume)));
+        // Moving to grade 5 and back to grade 3 leaves grade 3 checked and reports nothing
+        // until confirm, which sends the final pair once.
+        click(dialog, R.id.rb_lw_grade_5);
+        click(dialog, R.id.rb_lw_grade_3);
+        click(dialog, R.id.rb_volume_down);
+        RadioGroup grades = dialog.getDialog().findViewById(R.id.rg_grade);
+        assertEquals(R.id.rb_lw_grade_3, grades.getCheckedRadioButtonId());
+        assertFalse(isChecked(dialog, R.id.rb_lw_grade_5));
+        assertTrue(chosen.isEmpty());
+        click(dialog, R.id.tv_confirm);
+        assertEquals(List.of("3-2"), chosen);
     }
 
     @Test
@@ -82,13 +118,16 @@
         LWSettingEntity settings = new LWSettingEntity(5000, 2, 1);
         List<LWSettingEntity> confirmed = new ArrayList<>();
         LWSettingsDialog dialog = show(LWSettingsDialog.newInstance(settings, confirmed::add));
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.rb_interval_5)).isChecked());
-        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.rb_repeat_2)).isChecked());
+        assertTrue(isChecked(dialog, R.id.rb_interval_5));
+        assertTrue(isChecked(dialog, R.id.rb_repeat_2));
 
         // Choices land in settings at once, before confirm: the manual interval is stored as
         // Long.MAX_VALUE and the second order as play_order 2.
         click(dialog, R.id.rb_interval_manual);
         click(dialog, R.id.rb_order_2);
+        assertTrue(isChecked(dialog, R.id.rb_interval_manual));
+        assertFalse(isChecked(dialog, R.id.rb_interval_5));
+        assertTrue(isChecked(dialog, R.id.rb_order_2));
         assertEquals(Long.MAX_VALUE, settings.interval);
         assertEquals(2, settings.play_order);
         // Confirm hands back the very same entity object, not a copy.
@@ -97,10 +136,28 @@
 
         // 点击顶部空白处关闭，不回调
         LWSettingsDialog again = show(LWSettingsDialog.newInstance(settings, confirmed::add));
-        // The second dialog reuses the already changed settings; confirmed still holding one entry
+        // The second dialog reuses the already changed settings, so it opens on the manual
+        // interval, the second order and the untouched repeat; confirmed still holding one entry
         // shows the top area dismissed it without calling back.
+        assertTrue(isChecked(again, R.id.rb_interval_manual));
+        assertTrue(isChecked(again, R.id.rb_order_2));
+        assertTrue(isChecked(again, R.id.rb_repeat_2));
         click(again, R.id.fl_top);
         assertFalse(again.isAdded());
         assertEquals(1, confirmed.size());
     }
+
+    @Test
+    public void dismissingKeepsChoicesButSkipsTheCallback() {
+        // Choices are written before confirm, so closing through the top area leaves them in the
+        // entity; only the callback is withheld.
+        LWSettingEntity settings = new LWSettingEntity(5000, 2, 1);
+        List<LWSettingEntity> confirmed = new ArrayList<>();
+        LWSettingsDialog dialog = show(LWSettingsDialog.newInstance(settings, confirmed::add));
+        click(dialog, R.id.rb_interval_manual);
+        click(dialog, R.id.fl_top);
+        assertFalse(dialog.isAdded());
+        assertEquals(Long.MAX_VALUE, settings.interval);
+        assertTrue(confirmed.isEmpty());
+    }
 }
